Confirming a new issuance with the date or the 辞令 category still empty goes on to the duplicate check, which reads the missing value and can fail. Incomplete or invalid input should only produce its own input messages; duplicates should be looked for once those inputs are valid.

isDuplicated receives the outcome of the earlier checks in resultParam, but it uses that value only as the starting point for its own result. Even when resultParam is false, it goes straight on to read the date and to call getSelectedKubun().getValue() on the category combo. So the very inputs that have just been rejected are treated as though they were present. With no category chosen, getSelectedKubun() probably returns null, and the chained getValue() then throws a NullPointerException instead of letting the user see the required-input message.

Take a date of 2024-04-01 and no category. Today resultParam is false, the date is formatted, and the next line dereferences the missing category. With the new lines the method returns false before reading either input, and the message already added stands. With the same date and a chosen category, resultParam is true, result starts as true as it does now, and the comparison proceeds unchanged.

I could null-check the category and the date separately, but that spreads the handling over several lines and still leaves a half-filled key to compare, which has no useful answer. resultParam already says whether the inputs are usable, so returning early on it covers an empty category, an empty date and an invalid one alike. Doing this inside isDuplicated also protects any subclass that calls it with a failed result. The signature stays as it is, and the caller that opens the dialog reads back only isCancelFlg and getJHbnrk, neither of which is involved.

One visible effect follows: if an input is rejected but would also have matched an existing record, the duplicate message no longer appears beside the input error; it can come up on the next attempt. The comment at the top of verify claims that every check runs, so it has to be narrowed to the input checks. A test should pin down that an empty category, an empty date, and both together each return false with only their own messages, and that a complete duplicate key is still refused.

@@ -140,8 +140,9 @@
 	 * 新規発令の入力チェックを行う
 	 */
 	public boolean verify(MessageViewer messageViewer) {
-		// result only ever moves from true to false, so every check runs and adds its own message
-		// instead of stopping at the first failure.
+		// result only ever moves from true to false. Both input checks always run and add their own
+		// messages instead of stopping at the first failure; the duplicate check needs valid inputs
+		// and looks at the list only when both have passed.
 		boolean result = true;
 		// Messages from an earlier attempt are cleared so only the current errors are shown.
 		messageViewer.clear();
@@ -395,12 +396,16 @@
 	 *
 	 */
 	protected boolean isDuplicated(MessageViewer messageViewer, boolean resultParam) {
-		// Starting from the incoming value keeps a false set by an earlier check; this method can
-		// only lower it.
-		boolean result = resultParam;
+		// A key with a missing or invalid part cannot be compared with the list, so a failure found
+		// earlier is handed back before any input is read.
+		if (!resultParam) {
+			return false;
+		}
+		boolean result = true;
 		boolean errFlg = false;
 		// Dates are compared by their DateUtil Christian-era string form rather than by
 		// Date.equals, so anything the formatted string leaves out does not affect the match.
+		// The date and the category have both passed their own checks by this point.
 		String newHaturedy = DateUtil.convertDateToString(getHaturedyPanel().getHaturedyTextField().getDate(), DateUtil.EraType.CHRISTIAN_ERA);
 		String newJireiKn = getJireiKnComboBox().getSelectedKubun().getValue();
 		Integer newKenmuNo = getJireHbruPanel().getSelectedJireHbruJKysyk().getKenmuNo();
